The cancel-booking response cannot say whether the server actually sent a ride id, a refund id or a refund amount. Because these values are primitives, a missing key and a real zero both come back as 0, which the existing comments admit. Screens that show the refund cannot tell "no refund information yet" from "refund of zero" or "no refund id yet". Callers should be able to ask whether each of these three values was present in the reply. The existing getters and setters must keep their current signatures and keep returning 0 when a value is absent.

The class is a plain Gson target for the cancel-ride reply. Three of its fields are primitives: galmerioID and refundId as long, and refundAmount as double. When Gson builds the object reflectively, it only writes a field when the JSON key is present and non-null. When the key is missing, the primitive keeps its Java default, 0 or 0.0. The comments on galmerioID and refundId already say this and call it a limitation: 0 cannot be told apart from an absent value. refundAmount has the same weakness, but its comment only covers binary rounding.

This matters most for a cancellation reply. A ride that is cancelled without any charge may come back with no refund block at all. It may also come back with an explicit refund_amt of 0 and a refund_id, which means a refund record was created for nothing. Other replies may carry a refund_amt while refund_id is still pending. A screen built on the existing getters sees 0 and 0.0 in all of these cases and has to guess.

The cleanest way to keep the information is to hold these three fields as boxed types: Long for galmerioID and refundId, Double for refundAmount. Gson then leaves them null when the key is absent, or when the key carries a JSON null. For the primitive fields I also considered sentinel values such as -1. I reject that because a sentinel is still a guess about what the server never sends, and it would change what the getters return today. Another option is to ask callers to compare against 0. That is exactly what the existing comments warn against.

Compatibility is the main constraint. BookingService exposes the object through MutableLiveData, and the Retrofit interface declares Call<CancelBookingResponse>. Other code probably reads getGalmerioID(), getRefundId() and getRefundAmount() as primitives. So the getters keep their long and double return types. When the field is null they return 0L or 0.0, which is exactly what callers get today for a missing key. The setters keep their primitive parameters and simply autobox. Any code that sets a value and reads it back sees the same number as before. The field types are private, so nothing outside the class depends on them.

The new capability is three presence checks: hasGalmerioID(), hasRefundId() and hasRefundAmount(). Each returns whether the corresponding field is non-null. They are named after the getters they accompany, so they read naturally next to them. Calling a setter makes the matching check return true, since the field then holds a boxed value. That is the right meaning: the value is now known.

In each getter the unboxing has to be written carefully. The expression galmerioID != null ? galmerioID : 0L unboxes only in the branch where the field is known to be non-null. A bare return galmerioID would throw a NullPointerException for every reply that omits the key, which is the very case this change is about. The same pattern applies to refundId with 0L and to refundAmount with 0.0.

A worked example. For a reply of {"bookingID":"B1","rideStatus":"CANCELLED"}, the present code gives getRefundId() = 0, getRefundAmount() = 0.0 and getGalmerioID() = 0, and nothing distinguishes them. With the change the getters return the same 0, 0.0 and 0, while hasRefundId(), hasRefundAmount() and hasGalmerioID() all return false. For a reply containing "refund_amt":0 and "refund_id":77, the present code gives 0.0 and 77, and the new code gives the same. In addition, hasRefundAmount() returns true, so the screen can state that the refund is zero rather than unknown.

Edge cases. An explicit JSON null for refund_id now leaves the field null, so hasRefundId() is false. With the primitive field Gson skipped the null and the value stayed 0, so the getter result is unchanged in that case too. A fractional refund_amt such as 0.1 still arrives as a binary approximation. Boxing does not change that, so the rounding advice in the comment stays and I only extend it.

The comments have to follow the code. The comment on galmerioID currently says the primitive stays 0 when the key is missing. After the change the field is boxed and stays null, while the getter still returns 0. The comment on refundId says "Like galmerioID, this stays at 0", which would become false. Both get rewritten to describe the null field, the 0 returned by the getter, and the presence check. The refundAmount comment gains the same note about absence.

Serialisation in the other direction needs a thought. If anything were to turn this object back into JSON with Gson, absent values would now be omitted instead of written as 0, because Gson drops nulls by default. This class is a reply model for a single network call and is probably never stored or sent back. That still deserves a quick check by searching for toJson on it. The JSON keys read from the server, including the refund_* names in SerializedName, stay exactly as they are, so nothing changes in the protocol.

A test should deserialise three replies with a plain Gson instance. The first omits all three keys: the getters should return 0, 0 and 0.0 and every presence check should be false. The second carries refund_amt as 0 and refund_id as 0: both checks should be true and both getters should still return 0. The third sends refund_id as JSON null: hasRefundId() should be false and getRefundId() should be 0 without throwing. The test should also confirm that calling setRefundId(5) makes hasRefundId() true and getRefundId() return 5.

@@ -15,24 +15,26 @@
 public class CancelBookingResponse extends GalmerioResponse {
     private String bookingID;
     /**
-     * Primitive fields such as this one stay 0 when the key is missing from the reply, so 0 cannot
-     * be told apart from an absent value.
+     * Boxed so that it stays null when the key is missing from the reply. getGalmerioID() still
+     * returns 0 in that case; use hasGalmerioID() to tell an absent value apart from a real 0.
      */
-    private long galmerioID;
+    private Long galmerioID;
     private String rideStatus;
     /**
      * Held as a double, so an amount such as 0.1 is a binary approximation; round it before
-     * display or further arithmetic.
+     * display or further arithmetic. Boxed so that it stays null when the reply has no
+     * refund_amt; getRefundAmount() then returns 0.0 and hasRefundAmount() returns false.
      */
     @SerializedName("refund_amt")
-    private double refundAmount;
+    private Double refundAmount;
     @SerializedName("refund_stage")
     private String refundStage;
     /**
-     * Like galmerioID, this stays at 0 if the reply has no refund_id.
+     * Like galmerioID, this stays null if the reply has no refund_id; getRefundId() then returns 0
+     * and hasRefundId() returns false.
      */
     @SerializedName("refund_id")
-    private long refundId;
+    private Long refundId;
     @SerializedName("refund_status")
     private String refundStatus;
     @SerializedName("refund_msg")
@@ -46,8 +48,18 @@
         this.bookingID = bookingID;
     }
 
+    /**
+     * Returns the ride id, or 0 if the reply did not contain one.
+     */
     public long getGalmerioID() {
-        return galmerioID;
+        return galmerioID != null ? galmerioID : 0L;
+    }
+
+    /**
+     * Returns true if the reply carried a galmerioID or one has been set since.
+     */
+    public boolean hasGalmerioID() {
+        return galmerioID != null;
     }
 
     public void setGalmerioID(long galmerioID) {
@@ -62,8 +74,18 @@
         this.rideStatus = rideStatus;
     }
 
+    /**
+     * Returns the refund amount, or 0.0 if the reply did not contain one.
+     */
     public double getRefundAmount() {
-        return refundAmount;
+        return refundAmount != null ? refundAmount : 0.0;
+    }
+
+    /**
+     * Returns true if the reply carried a refund_amt, even if it was 0, or one has been set since.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null;
     }
 
     public void setRefundAmount(double refundAmount) {
@@ -78,8 +100,18 @@
         this.refundStage = refundStage;
     }
 
+    /**
+     * Returns the refund id, or 0 if the reply did not contain one.
+     */
     public long getRefundId() {
-        return refundId;
+        return refundId != null ? refundId : 0L;
+    }
+
+    /**
+     * Returns true if the reply carried a refund_id or one has been set since.
+     */
+    public boolean hasRefundId() {
+        return refundId != null;
     }
 
     public void setRefundId(long refundId) {
